Tapping the movie does nothing visible once it has ended or failed, yet the tap still takes the audio focus. A tap should play a finished movie from the start and retry a failed one, while pages that resume playback themselves see no difference.

The click listener on `movieTexture` knows only two cases: if `isPlaying` is true it pauses, otherwise it calls `resume()`. `resume()` takes the audio focus and calls `play()`. That is right for a paused movie, but in media3 `play()` only asks the player to play when it is ready. At the end of the movie there is nothing left to play, and after a playback error the player is idle until it is prepared again. In both cases the viewer taps, nothing moves, and other audio may be interrupted for nothing.

I could put the recovery into `resume()` itself, but that is also a public call. The movie page calls `resume()` and uses `goTo(0)` when it wants the beginning, so a finished movie that starts over on every `resume()` could surprise it. The need belongs to the tap, so a separate private step for the tap does the recovery first and then goes through `resume()`, keeping the audio focus handling in one place.

Take a movie that has run out: `isPlaying` is false and `playbackState` is `STATE_ENDED`. Today the tap leads to `play()` and the position stays at the end; with the new step it goes to 0 first and then plays. For a movie that stopped on a network error, `playerError` is set; today the tap changes nothing, while now `prepare()` runs and playback can carry on from where it failed. If the source is still broken, the error simply comes up again, so the page's exception listener probably hears of it once per retry.

I test `playerError` rather than the idle state, so that a tap before anything is loaded does not prepare an empty player. A movie that is paused or buffering matches neither case and just resumes as it does now. Tests should pin down the tap after the end, the tap after an error, the tap on a paused movie keeping its position, and a direct `resume()` at the end not seeking.

@@ -32,10 +32,13 @@
     var topBarMode = 0
         private set
 
-    /** A tap on the movie pauses or plays it. */
+    /**
+     * A tap on the movie pauses or plays it. After its end a tap plays it from the start,
+     * and after an error a tap tries it again.
+     */
     fun setPlayerControlViews() {
         findViewById<View>(R.id.movieTexture).setOnClickListener {
-            if (player?.isPlaying == true) pause() else resume()
+            if (player?.isPlaying == true) pause() else playFromTap()
         }
         findViewById<View>(R.id.movieFullScreen).setOnClickListener {
             val decorView = (context as Activity).window.decorView
@@ -77,6 +80,17 @@
         player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         player.prepare()
         if (autoPlay) resume()
+    }
+
+    /** Gets an ended or failed movie ready to play again, then resumes; resume alone does not. */
+    private fun playFromTap() {
+        val player = player ?: return
+        when {
+            // A failed player stays idle until it is prepared again; it keeps its position.
+            player.playerError != null -> player.prepare()
+            player.playbackState == Player.STATE_ENDED -> goTo(0)
+        }
+        resume()
     }
 
     fun resume() {
